The saved places screen always shows every place, so someone with a long list has to scroll to find one. We want the rows to be narrowable to places whose main or secondary name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. A freshly built adapter should also be able to start out narrowed. While narrowed, the delete button and the row tap must act on the place the user sees, and deleting must still remove it from the full list. Existing callers should notice no difference.

Today the adapter ties rows directly to the list it is given. `getItemCount` returns `list?.size ?: 0`, the bound names come from `list?.get(position)`, and both click handlers index `list` with the holder's adapter position. Row number and list index are one and the same, so there is no way to show only some of the places short of handing over a smaller list.

Handing over a smaller list is the obvious workaround, and it falls short. The class comment says the list is mutated on delete, so the caller's own ArrayList shrinks too. If the owner passed a reduced copy, a delete would shrink only that copy, and the owner would have to work out which entry to drop from the full one. The adapter already owns the delete, so it is the right place to know both the full list and the subset on screen.

I keep `list` as it is and add a second, nullable list holding just the matches. A small computed property, `shownList`, yields the matches when a filter is set and the backing list otherwise. Everything that takes an adapter position then reads through that property. I prefer null for "no filter" over always keeping a copied list of visible places, because with null the unfiltered adapter keeps reading the very ArrayList it was given. If an owner changes that list and notifies the adapter, it works exactly as it does now; a permanent copy would quietly break that.

Matching is a case-insensitive `contains` on `mainName` or `secondaryName`, after trimming the text. Both names are on the row, so a user who types a region or country expects it to count as much as the city. I use safe calls on both names and compare with true, so a place lacking one name can still match on the other and a place lacking both simply doesn't match. Text that is empty after trimming gives null, meaning every place is shown again.

Delete is the part that needs real care. Once rows are a subset, the adapter position counts only matches, and using it on the backing list would remove the wrong place. The entity has to be taken from the shown rows first, passed to `deleteFromDatabase`, and then dropped from both lists. For the backing list I search by instance with `===` rather than using `remove(entity)`. `WeatherEntity` may well define equality by its fields, and two saved entries that compare equal would then let the wrong one go. The matches hold the same instances as the backing list, so the identity search is reliable. Without a filter the handler still does the plain `removeAt(currentPosition)`, and the existing `notifyItemRemoved(currentPosition)` is right in both cases, since that position refers to the rows on screen.

Take a list of Oslo/Norway, Paris/France and Parma/Italy. Under the present lines the count is 3 and Parma is row 2, whatever the user is looking for. With the text " par " the new lines trim it to "par", the count becomes 2, and Parma is row 1. Pressing delete on it takes Parma from the matches at index 1, finds it in the backing list at index 2 and removes it there, leaving Oslo and Paris. Had the handler kept indexing `list` with 1, Paris would have gone from both the list and the database while Parma stayed. With the text "ITALY" only Parma is shown, through its secondary name, and with blank text the count is 3 again.

The row tap has the same trap. Its bundle takes latitude, longitude and city name from `list` at the current position, so a narrowed view would open the forecast for a different place. I read the tapped place once from the shown rows and fill all three values from it. The bundle keys stay as they are, because the details screen presumably reads them.

Changing the filter can alter any number of rows at once, so I announce it with `notifyDataSetChanged`. Computing precise inserts and removals would look smoother, but it is a lot of machinery for a list of saved places. Clicks landing before the next layout are already covered: both handlers return when `adapterPosition` is `NO_POSITION`.

Starting out narrowed matters because of how the adapter gets used. `WeatherListFragment` assigns a new adapter over a fresh `ArrayList(it)`, probably each time the stored places change, in which case a delete would throw away any filter held only inside the old adapter. So the constructor takes the starting text as a last parameter defaulting to an empty string. That call passes four arguments and still compiles, and it gets an unfiltered adapter just as before.

One limit remains: if an owner alters the backing list while a filter is active, the matches are not recomputed until the filter is applied again. That seems acceptable, since the fragment hands over a copy it keeps no name for, and applying the same text again always recomputes. A null list stays harmless too, because the matches are then null and the count is 0.

Tests should pin down the count and order for a main-name match, a secondary-name match, mixed case, padded text, no match and blank text. The important ones delete a filtered row and check that exactly that instance leaves the backing list, including when an equal entry sits earlier, and that clearing the filter then shows the rest. A tap on a filtered row should carry that row's coordinates and name, and an adapter built with starting text should be narrowed from its first count.

@@ -3,6 +3,8 @@
  * row tap that opens that place's forecast. Deleting removes the entity through WeatherViewModel
  * and then from the shared backing list, so the list and the rows stay in step. Tapping packs the
  * place's coordinates, name and language settings into a Bundle for a new WeatherDetailsFragment.
+ * The rows can be narrowed to the places whose main or secondary name contains a given text. The
+ * backing list keeps every place meanwhile, and a delete still reaches it.
  * A null list shows no rows.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.adapter
@@ -25,11 +27,20 @@
 
 /**
  * The list is mutated here on delete, so the caller's ArrayList shrinks too. When activity is
- * null, row taps open nothing.
+ * null, row taps open nothing. The rows start narrowed to nameFilter, so an owner that builds a
+ * new adapter can carry its current text over. A blank nameFilter shows every place.
  */
-class WeatherListAdpater( private val list: ArrayList<WeatherEntity>?, private val activity: FragmentActivity?, private val language: LanguageSettings,private val weatherViewModel:WeatherViewModel) :
+class WeatherListAdpater( private val list: ArrayList<WeatherEntity>?, private val activity: FragmentActivity?, private val language: LanguageSettings,private val weatherViewModel:WeatherViewModel, nameFilter: String = "") :
         RecyclerView.Adapter<WeatherListAdpater.WeatherAdapterViewHolder>() {
     lateinit var baseData: BaseData
+
+    // The places matching the current filter, or null while no filter is set. It holds the same
+    // instances as the backing list, in the same order.
+    private var filteredList: ArrayList<WeatherEntity>? = placesMatching(nameFilter)
+
+    // What adapter positions refer to. Without a filter this is the backing list itself.
+    private val shownList: ArrayList<WeatherEntity>?
+        get() = filteredList ?: list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherAdapterViewHolder {
 
@@ -42,14 +53,33 @@
 
 
     override fun getItemCount(): Int{
-        return list?.size ?: 0
+        return shownList?.size ?: 0
+    }
+
+    /**
+     * Shows only the places whose main or secondary name contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every place again. The backing list is not changed.
+     */
+    fun filterByName(text: String) {
+        filteredList = placesMatching(text)
+        notifyDataSetChanged()
+    }
+
+    private fun placesMatching(text: String): ArrayList<WeatherEntity>? {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return null
+        return list?.filterTo(ArrayList<WeatherEntity>()) { place ->
+            place.mainName?.contains(wanted, ignoreCase = true) == true ||
+                    place.secondaryName?.contains(wanted, ignoreCase = true) == true
+        }
     }
 
 
 
     override fun onBindViewHolder(holder: WeatherAdapterViewHolder, position: Int) {
-        holder.binding.key = list?.get(position)?.mainName
-        holder.binding.value = list?.get(position)?.secondaryName
+        val shownPlace = shownList?.get(position)
+        holder.binding.key = shownPlace?.mainName
+        holder.binding.value = shownPlace?.secondaryName
         holder.binding.viewColor = baseData.appData.secondaryButtonBgColor
 
         holder.binding.crossClick.setOnClickListener { _ ->
@@ -57,11 +87,20 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // A null entry skips the database delete, but its row is still removed below.
-            val weatherEntity: WeatherEntity? = list?.get(currentPosition)
+            val weatherEntity: WeatherEntity? = shownList?.get(currentPosition)
             if (weatherEntity != null) {
                 weatherViewModel.deleteFromDatabase(weatherEntity)
             }
-            list?.removeAt(currentPosition)
+            val matches = filteredList
+            if (matches == null) {
+                list?.removeAt(currentPosition)
+            } else {
+                // The position counts only the matches here, so the backing list is searched for
+                // this very instance. An equal entry elsewhere must not go in its place.
+                matches.removeAt(currentPosition)
+                val listPosition = list?.indexOfFirst { it === weatherEntity } ?: -1
+                if (listPosition >= 0) list?.removeAt(listPosition)
+            }
 
             // Only the removed row is announced, and later rows shift up. Their click handlers
             // still find the right item because they read adapterPosition at click time.
@@ -78,10 +117,11 @@
             // transaction step.
             val transaction = activity?.supportFragmentManager?.beginTransaction()
             val bundle = Bundle()
-            bundle?.putString("latitude",list?.get(currentPosition)?.latitude)
-            bundle?.putString("longitude",list?.get(currentPosition)?.longitude)
+            val tappedPlace = shownList?.get(currentPosition)
+            bundle?.putString("latitude",tappedPlace?.latitude)
+            bundle?.putString("longitude",tappedPlace?.longitude)
             bundle.putParcelable("langauge",language)
-            bundle.putString("city_name",list?.get(currentPosition)?.mainName)
+            bundle.putString("city_name",tappedPlace?.mainName)
             fragment.arguments = bundle
 
             // The details fragment is added over the current one rather than replacing it, and the
